The banner strip test only clicks the first page, and the titled indicator test only moves the pager by clicking titles. A strip that always opens the first banner, or an indicator that ignores page changes from the pager, would still pass. Both directions should be covered.

In bannerStripPagesOpensTheLinkAndCloses the fragment gets two banners, event1 and event2. The test checks that the adapter reports 2 pages, but it clicks only page 0 and expects event1's link. Suppose the strip's click handler ignored its position and always used the first banner. Page 0 would still open "http://www.help.example/event1" and the test would pass. The second banner's link is built in the test but never reached. I want to click both pages and expect "http://www.help.example/event" + (page + 1) for each. Page 0 should give event1 and page 1 event2. Today the test stops after event1.

To reach page 1 I use pager.getChildAt(1), the same way the test already reaches page 0 with getChildAt(0). ViewPager keeps one page on each side of the current one by default, so page 1 is probably built next to page 0 and added after it. That means child index 1 is page 1, so the pager does not need to move first. The fragment might change the offscreen limit, which still has to be checked, but with only two pages any limit of at least 1 keeps both built. I put the four existing lines inside a loop over the two pages instead of copying them. That keeps the component check for both clicks and leaves the event1 assertion as strong as before. Each click reads getNextStartedActivity on its own, so the second check cannot read the first intent.

The second gap is in placedTabWidgetsKeepTabsAndPagerInStep. For the tab bar, the test moves the pager with setCurrentItem(0) and checks that the tabs follow. For the PlacedIndicator it only checks the start position and a title click. After titles[2] is clicked and the pager is on 2, I call titled.setCurrentItem(0). I expect titles[0] to be selected and titles[2] not. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, which is the same path the tab bar check already relies on. No layout is needed.

No existing assertion is dropped or loosened. Both additions only fail for a widget that tracks position in one direction only.

@@ -327,12 +327,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator_circle).getVisibility());
 
-        // Page 0 holds the first banner, so clicking it must open BaseWebActivity with event1's
-        // link as its extra_url.
-        pager.getChildAt(0).findViewById(R.id.bannerLayout).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.help.example/event1", web.getStringExtra("extra_url"));
+        // Each page must open BaseWebActivity with its own banner's link as extra_url: page 0
+        // opens event1 and page 1, already built beside it by the pager, opens event2. A strip
+        // that always opened the first banner would fail on page 1.
+        for (int page = 0; page < 2; page++) {
+            pager.getChildAt(page).findViewById(R.id.bannerLayout).performClick();
+            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("http://www.help.example/event" + (page + 1), web.getStringExtra("extra_url"));
+        }
 
         screen.findViewById(R.id.imageClose).performClick();
         // The close click hides the fragment through a transaction; 100 ms of looper time lets it
@@ -372,6 +375,10 @@
         titles[2].performClick();
         assertEquals(2, titled.getCurrentItem());
         assertTrue(titles[2].isSelected() && !titles[1].isSelected());
+        // Moving the pager itself must move the selection too, as it does for the tab bar: title 0
+        // selected, title 2 not.
+        titled.setCurrentItem(0);
+        assertTrue(titles[0].isSelected() && !titles[2].isSelected());
     }
 
     @Test
